There is no way to show a period between two instants as text. We can render one instant as a short date, or as a short date with a time. A screen showing a start and an end therefore has to join two full strings, and the date appears twice even when both fall on the same day.

We want a localized short text for such a period:
- The date appears once if both ends share a calendar day in the requested time zone.
- Both dates appear otherwise.
- Ends that read as the same minute show one date and time.
- Argument order must not matter.

Existing date strings stay unchanged.

Today toShortDateString and toShortDateTimeString each take a single Instant, convert it with toJavaInstant().atZone(timeZone.toJavaZoneId()) and pass the result to a localized formatter in FormatStyle.SHORT. Neither knows about a second instant. Code that wants to show a period can only call toShortDateTimeString twice and put something between the results. That repeats the date for periods within one day, which are probably the common case.

Take 2024-01-05T08:00Z and 2024-01-05T10:30Z in Europe/Berlin with Locale.GERMANY. With CLDR locale data, toShortDateTimeString gives "05.01.24, 09:00" and "05.01.24, 11:30", so a caller that joins them gets "05.01.24, 09:00 – 05.01.24, 11:30". With toShortIntervalString the same pair gives "05.01.24, 09:00 – 11:30". The reader sees the day once and can compare the two times directly.

The important decision is what counts as the same day. It has to be the calendar day in the time zone used for rendering, otherwise the text can contradict itself. The instants 2024-01-05T22:30Z and 2024-01-05T23:30Z share a UTC date, but in Berlin they are 23:30 on the 5th and 00:30 on the 6th. A UTC comparison would print the 5th once, followed by "23:30 – 00:30", and hide the change of day. Comparing the local dates gives "05.01.24, 23:30 – 06.01.24, 00:30".

That is also why I don't build the check on atStartOfDay, although it looks like the obvious candidate. It deliberately takes the calendar date in UTC and only then finds the start of that day in the given zone, so for the pair above it returns the same instant for both ends. Its callers may depend on that behaviour, so I leave it alone. The new isSameDayAs compares toLocalDate(timeZone) on both sides instead, because that function already reads the date in the requested zone. I put it next to atStartOfDay with a comment on the difference, since the two are easy to confuse.

For periods within one day I considered taking the toShortDateTimeString result for the start and appending only the end time. That reads well where the locale writes the date before the time. Where the localized pattern puts the time first, however, the date would land between the two times. I therefore write the short date, a comma and then the two times, which keeps the times together in every locale. The comma and the en dash are fixed rather than localized, and I accept that because the localized formatters used here handle a single point in time and offer no interval pattern.

That layout needs a time without a date, so toShortTimeString uses ofLocalizedTime with the same short style and locale. It would be the third copy of the conversion to a ZonedDateTime, so I move the conversion into toJavaZonedDateTime and let all three formatters use it. The two existing functions keep their formatter, style, locale and zone, so their output does not change. All three helpers are private, and toShortIntervalString is the only addition to the public surface.

Two edge cases concern the arguments. If the second instant is earlier than the first, I sort them with minOf and maxOf instead of throwing, because a text helper should not fail a screen over swapped arguments. If both ends are on the same day and their times render identically, for example 09:00:10 and 09:00:50, a range would read "09:00 – 09:00". In that case the function returns the plain toShortDateTimeString of the start.

The autumn clock change remains a limitation. On 2024-10-27 in Berlin, 00:45Z is 02:45 and 01:15Z is 02:15, so the period reads "27.10.24, 02:45 – 02:15". Similarly, 00:30Z and 01:30Z both render as 02:30 and collapse into one time. The short style carries no offset, and two joined toShortDateTimeString results have the same ambiguity today, so I don't add special handling for it.

Tests should cover a period within one day, the Berlin pair that shares a UTC date but crosses local midnight, two instants within the same minute, and swapped arguments giving the same text as ordered ones. The midnight pair matters most, because it fails as soon as someone compares days in UTC. Expected strings are best assembled from toShortDateString and toShortDateTimeString where possible, since locale data differs between runtimes and exact literals could break for reasons unrelated to this code.

@@ -1,5 +1,6 @@
 package com.beltelio.core.extensions
 
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -20,7 +21,7 @@
 fun Instant.toShortDateString(timeZone: TimeZone, locale: Locale): String {
     return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         .withLocale(locale)
-        .format(toJavaInstant().atZone(timeZone.toJavaZoneId()))
+        .format(toJavaZonedDateTime(timeZone))
 }
 
 /**
@@ -30,7 +31,31 @@
 fun Instant.toShortDateTimeString(timeZone: TimeZone, locale: Locale): String {
     return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
         .withLocale(locale)
-        .format(toJavaInstant().atZone(timeZone.toJavaZoneId()))
+        .format(toJavaZonedDateTime(timeZone))
+}
+
+/**
+ * Renders the period between this instant and [other], the earlier one first, whatever order they
+ * are passed in. If both fall on the same calendar day in [timeZone], the date is written once,
+ * ahead of the two times. If the times also read the same, a single date and time is returned.
+ */
+fun Instant.toShortIntervalString(other: Instant, timeZone: TimeZone, locale: Locale): String {
+    val start = minOf(this, other)
+    val end = maxOf(this, other)
+    val startTime = start.toShortTimeString(timeZone, locale)
+    val endTime = end.toShortTimeString(timeZone, locale)
+    return when {
+        !start.isSameDayAs(end, timeZone) ->
+            "${start.toShortDateTimeString(timeZone, locale)} – ${end.toShortDateTimeString(timeZone, locale)}"
+        startTime == endTime -> start.toShortDateTimeString(timeZone, locale)
+        else -> "${start.toShortDateString(timeZone, locale)}, $startTime – $endTime"
+    }
+}
+
+private fun Instant.toShortTimeString(timeZone: TimeZone, locale: Locale): String {
+    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(toJavaZonedDateTime(timeZone))
 }
 
 /**
@@ -49,6 +74,13 @@
 
 // The calendar date is taken in UTC, the start of that day in the given time zone.
 fun Instant.atStartOfDay(timeZone: TimeZone): Instant = toLocalDateTime(TimeZone.UTC).date.atStartOfDayIn(timeZone)
+
+/**
+ * Unlike [atStartOfDay], this takes both calendar dates in [timeZone], so the answer agrees with
+ * the dates that are displayed for that zone.
+ */
+private fun Instant.isSameDayAs(other: Instant, timeZone: TimeZone): Boolean =
+    toLocalDate(timeZone) == other.toLocalDate(timeZone)
 
 /**
  * @return day of month for a given timezone
@@ -78,3 +110,9 @@
  */
 fun Instant.toLocalDate(timeZone: TimeZone): LocalDate =
     toLocalDateTime(timeZone).date
+
+/**
+ * @return this instant with the calendar fields of [timeZone], as the localized formatters need
+ */
+private fun Instant.toJavaZonedDateTime(timeZone: TimeZone): ZonedDateTime =
+    toJavaInstant().atZone(timeZone.toJavaZoneId())
